The code that handles a top-up's result in ResultBalanceFragment is harder to follow than it should be. The answer to doPayment is handled in four nested conditions, with each failure case far from the check that causes it. The return URL's query parameter names are typed separately where the URL is built and where it is read, so a typo on one side would silently break the return from the browser. The operation details dialog call is also repeated. Please remove this duplication and nesting. Dialogs, stored payments, URL contents and public functions must stay exactly as they are.

This screen handles a payment result in two places that depend on each other. processAssignedPayment starts a saved-card payment and gives the server a return URL. The restorer runs when that URL comes back, and it uses the URL's parameters to find the stored payment and decide what to show. Both places work today, but the agreement between them rests only on comments and repeated string literals, and the response handling in the first one is deeply nested.

The nesting is the largest part of the problem. After hideProgressDialog(), onResult checks that it is not null, then that it.isOk is true, then that it.payResult is not null, then that it.payment is not null. The real work, which is saving the payment and opening the browser, sits inside all four checks. The handling for a null response is the very last branch, so a reader has to match closing braces to see that catchNetworkError belongs to the first condition. An ok response with a null payResult has no branch at all, and only a comment reveals that nothing happens.

There is also a small redundancy in how the payment is read. The code tests it.payment for null, reads it.payment again into a local, and then needs payment!! because the test was made on the property and not on the local. If I read the property once and test the local, the compiler can smart-cast it, and neither the second read nor the assertion is needed.

I turn the four conditions into early returns in the same order. A null response calls catchNetworkError(t) and returns. A response that is not ok shows its message and returns. A null payResult returns immediately, which makes the silent case an explicit statement. A null payment calls onInstantSucceedPayment() and returns. What remains at the end is the browser path with no extra indentation. A when expression could cover the first cases, but the last one needs a local value and several statements, so guards read more evenly here.

Two inputs show that the outcomes match. Take a response with isOk true, a non-null payResult and a null payment. Today it passes three checks, fails the fourth and reaches onInstantSucceedPayment(). With the guards it passes the first three and stops at the payment == null check, which makes the same call. Now take a response with isOk false. Today it reaches the else branch that calls showErrorDialog(it.message), and with the guards the second check makes that same call. In both cases the progress dialog is hidden first, because that call stays ahead of everything.

The order of the two browser-path steps matters and must not change. The payment is put into PaymentStorage under paymentIdKey before openBrowser is called with payment.payurl, so the record already exists when the user returns. I keep the two calls in that order, along with the comment that explains it. I also leave the calls inside the callback object instead of moving them to a fragment method, so that names such as catchNetworkError and hideProgressDialog resolve exactly as they do now.

The second problem is the pair of query parameter names. "paymentIdKey" and "isAssigned" are string literals in the map given to generateResponseUrl, and the same literals appear again in the getQueryParameter calls. A mismatch would compile without complaint. If the payment key were misspelled on one side, the lookup would probably find no stored payment, and the restorer would then return without showing anything. A misspelled isAssigned would be read as false, because toBoolean on null gives false, and a saved-card payment could then be treated as unassigned.

Two private constants in the companion object, PAYMENT_ID_PARAM and IS_ASSIGNED_PARAM, solve this, because both the fragment and the restorer can reach them there. Their values have to stay exactly "paymentIdKey" and "isAssigned". A user may already be in the browser with a URL built earlier, and PaymentFragmentBase also generates return URLs for this class from a map of its own, which probably uses the same parameter names. I keep the constants private because sharing them with that class would be a separate decision.

The third problem is smaller. The restorer calls activity.showInfoDialog twice with R.string.operation_details_dialog_title, once for a waiting payment and once for plain success, and only the message differs. A private helper, showOperationDetails, takes the activity and the message resource id and supplies the shared title. For status 0 the user still gets that title with R.string.payment_is_in_wait_status. For a successful saved-card payment the user still gets it with R.string.payment_success. I leave the error dialog out of the helper, because it is a different call with a formatted text.

I considered flattening the restorer's success branch into the surrounding when as well. That would mean computing the default pay system before the status is known, or repeating the comparison inside a condition. Neither makes the code simpler, so the success branch keeps its structure and only its literal and its dialog call change.

Nothing visible to callers moves. The amount screens still open this fragment through newInstance(currentBalance, value), and ExternalIntentCallHelper still registers whatever getRestorer() returns. CURRENT_VALUE_KEY stays public with the same value. The additions are all private, so no other class can come to depend on them by accident.

A test should pin down five response cases for processAssignedPayment: null, not ok, ok with a null payResult, ok with a null payment, and ok with a payment. The last one should check that the storage call comes before the browser call. A separate test should check that the map passed to generateResponseUrl still holds "isAssigned" with "true" and "paymentIdKey" with the generated key, written as literals in the test so that changing a constant's value makes it fail. For the restorer, the waiting and plain success cases should each check both the title and the message resource.

@@ -50,6 +50,16 @@
          * literal "VALUE_KEY".
          */
         const val CURRENT_VALUE_KEY = "CURRENT_VALUE_KEY"
+
+        // Query parameters of the return URL: processAssignedPayment writes them, and the restorer
+        // reads them back.
+        private const val PAYMENT_ID_PARAM = "paymentIdKey"
+        private const val IS_ASSIGNED_PARAM = "isAssigned"
+
+        private fun showOperationDetails(activity: MainActivity, messageId: Int) {
+            activity.showInfoDialog(R.string.operation_details_dialog_title, messageId)
+        }
+
         fun newInstance(currentBalance: Int, paymentAmount: Int) = ResultBalanceFragment()
             .apply {
                 arguments = bundleOf(
@@ -62,7 +72,7 @@
             override fun restore(activity: MainActivity, uri: Uri) {
                 Log.d("BALANCE_RESTORER", "Restore: uri = $uri")
                 // достаём сохранённые данные платежа
-                val payment = PaymentStorage(activity).get(uri.getQueryParameter("paymentIdKey"))
+                val payment = PaymentStorage(activity).get(uri.getQueryParameter(PAYMENT_ID_PARAM))
                     ?: return
                 // The stored payment must carry a payid, because the !! in the state request
                 // throws otherwise.
@@ -91,10 +101,7 @@
                                 // Status 0 means the payment is still waiting, so only an info
                                 // dialog is shown.
                                 it.paymentStatus.status == 0 -> {
-                                    activity.showInfoDialog(
-                                        R.string.operation_details_dialog_title
-                                        , R.string.payment_is_in_wait_status
-                                    )
+                                    showOperationDetails(activity, R.string.payment_is_in_wait_status)
                                 }
                                 // Any status above 1 counts as a failure, and the dialog text
                                 // includes the payment's paystatus; status 1 and anything below 0
@@ -110,7 +117,7 @@
                                     // A missing parameter gives false, because toBoolean on null
                                     // returns false; processAssignedPayment always puts "true"
                                     // here.
-                                    val assigned = uri.getQueryParameter("isAssigned").toBoolean()
+                                    val assigned = uri.getQueryParameter(IS_ASSIGNED_PARAM).toBoolean()
                                     val defaultPsid = ApplicationWrapper.userInfoStorage.defaultPaySystem?.psid
                                     val defaultCard =
                                         defaultPsid != null && payment.paysystemId == defaultPsid
@@ -124,10 +131,7 @@
                                             , true
                                         )
                                     } else {
-                                        activity.showInfoDialog(
-                                            R.string.operation_details_dialog_title
-                                            ,R.string.payment_success
-                                        )
+                                        showOperationDetails(activity, R.string.payment_success)
                                     }
                                 }
                             }
@@ -217,8 +221,8 @@
                     ExternalIntentCallHelper.generateResponseUrl(
                         javaClass,
                         hashMapOf(
-                            "isAssigned" to "true",
-                            "paymentIdKey" to paymentIdKey
+                            IS_ASSIGNED_PARAM to "true",
+                            PAYMENT_ID_PARAM to paymentIdKey
                         )
                     )
                 )
@@ -226,33 +230,30 @@
                 ,object : RxUtils.DefaultComfortableCallback<PaymentResponse>() {
                     override fun onResult(it: PaymentResponse?, t: Throwable?) {
                         hideProgressDialog()
-                       // A null response hands the throwable to catchNetworkError, and a response
-                       // that is not ok shows its message. An ok response with a null payResult
-                       // does nothing beyond hiding the progress dialog.
-                       if(it!=null){
-                           if(it.isOk){
-                               if( it.payResult != null ){
-                                   if( it.payment != null ) {
-                                       val payment = it.payment
-                                       // The payment is saved before the browser opens, so it is
-                                       // already stored when the return URL brings the user back.
-                                       PaymentStorage(requireContext()).put(
-                                           paymentIdKey,
-                                           payment!!
-                                       )
-                                       BrowserProcessorFactory.instance
-                                           .getBrowserProcessor(requireContext()).openBrowser(payment.payurl)
-                                   } else {
-                                       // ссылки на оплату нет — платёж считается проведённым
-                                       onInstantSucceedPayment()
-                                   }
-                               }
-                           } else {
-                               showErrorDialog(it.message)
-                           }
-                       }else{
-                           catchNetworkError(t)
-                       }
+                        // A null response hands the throwable to catchNetworkError, and a response
+                        // that is not ok shows its message.
+                        if (it == null) {
+                            catchNetworkError(t)
+                            return
+                        }
+                        if (!it.isOk) {
+                            showErrorDialog(it.message)
+                            return
+                        }
+                        // An ok response with a null payResult does nothing beyond hiding the
+                        // progress dialog.
+                        if (it.payResult == null) return
+                        val payment = it.payment
+                        if (payment == null) {
+                            // ссылки на оплату нет — платёж считается проведённым
+                            onInstantSucceedPayment()
+                            return
+                        }
+                        // The payment is saved before the browser opens, so it is already stored
+                        // when the return URL brings the user back.
+                        PaymentStorage(requireContext()).put(paymentIdKey, payment)
+                        BrowserProcessorFactory.instance
+                            .getBrowserProcessor(requireContext()).openBrowser(payment.payurl)
                     }
                 }
             )
